When an observer has several methods for the same lifecycle event, the order in which they run depends on how a hash map happens to iterate. A base class's method may run before or after its subclass's, and adding an unrelated method can swap them. Observers that build on an inherited handler cannot rely on its work being done.

Give methods for one event a fixed, documented order: interface methods first, then classes from the top of the hierarchy down, with ties settled by declaring class name, method name, and fewest arguments first. Which methods run, and with what arguments, must not change.

The constructor receives a HashMap from method reference to event and turns it round into one list per event. It visits handlers.entrySet() and appends each key to the list for its event, and the comment there says outright that the lists follow the iteration order of the handler map. For a HashMap that order is a matter of hash codes and table size, so nothing about the observer's own structure decides it. invokeCallbacks then walks a list from its last entry to its first, so the run order is the reverse of an order nobody chose.

This matters most with inheritance. Suppose Base extends Object and has onStart, and Screen extends Base and has bind, both for the same event. If the map yields onStart and then bind, the list is [onStart, bind] and the walk calls bind first, before the base class has done its part. If the map yields them the other way round, the list is [bind, onStart] and onStart runs first. Adding a third handler can resize the table and move from one case to the other, and whoever adds it has no reason to expect that.

The order I want is the one constructors already follow in Java: inherited work first. I rank a method by the number of superclasses above its declaring class. Base has one, Object, and Screen has two, so onStart sorts ahead of bind whatever the map does. An interface has no superclass and counts zero, which puts interface methods ahead of those of any ordinary class. That suits them, since an interface method is inherited behaviour too. With the new sort the list for the example is always [bind, onStart], and the walk from the end calls onStart and then bind.

Depth alone leaves ties, and a tie would fall back to the map's order, so the comparison has to go further. Two interfaces both count zero, so the declaring class name comes next, then the method name. Overloads of one name in one class are separated by call type, which rises with the number of arguments passed. With refresh() at call type 0 and refresh(source, event) at call type 2, today either may run first; under the new order the one without arguments always does. If two references still compare equal, the sort is stable and they keep the order in which they were gathered. That should not arise for ordinary handler methods.

I considered asking whoever builds the map to pass an insertion-ordered one. That only moves the problem, because the map is probably filled from reflection, and the JDK promises no order for the methods of a class either. Sorting here settles it for every caller, at the one point where the lists are made. It also means that a caller who deliberately passed an ordered map would no longer see that order honoured, which the task accepts by asking for a fixed rule.

The other choice is the direction of the walk. Turning it round would make the stored lists read naturally, but invokeCallbacks is public and static and takes any list, so a caller with a list of its own would find its calls reversed. I leave the loop alone and store each list in reverse run order, using Collections.reverseOrder over the comparator. Comments at the sort and at the walk have to say so, otherwise the pairing looks like a mistake. The comment about the map's iteration order also needs changing, and the header should state the rule.

The sort happens once per registry, in the constructor, on lists that are normally a handful long, so recounting superclasses in each comparison is not worth avoiding. handlerToEvent still holds the same map, and eventToHandlers holds the same references under the same events, only in a settled sequence. The rule is the same for every event, including those where an observer is being torn down and some might prefer the subclass first. I keep one rule because it is easy to state. It also covers only the methods within one list: if a caller invokes several lists in turn, that sequence remains its own.

A test should build two registries from LinkedHashMaps holding the same references in opposite insertion order, invoke the list for the event on a recording observer, and expect the same sequence from both. The observer should have methods from two interfaces, a base class method, a subclass method, two names within one class and an overloaded pair, so that every step of the comparison is pinned. It should also check that each method is called exactly once with the arguments its call type demands, and that a hand-made list passed straight to invokeCallbacks still runs from its end.

@@ -2,13 +2,17 @@
  * Dispatches lifecycle events to observer methods found by reflection. The constructor turns the
  * given method-to-event map into a list of methods for each event. invokeCallbacks then calls
  * every method in one list on a target, passing nothing, the source, or the source and the event,
- * as each reference's call type requires.
+ * as each reference's call type requires. The methods of one event run in a fixed order: those
+ * of interfaces first, then those of classes from the top of the hierarchy down. Ties are settled
+ * by declaring class name, method name and call type.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +26,8 @@
         this.handlerToEvent = handlers;
         HashMap map = new HashMap();
         this.eventToHandlers = map;
-        // Methods sharing an event gather into one list, in the iteration order of the handler
-        // map.
+        // Methods sharing an event gather into one list. The iteration order of the handler map
+        // does not matter, since each list is sorted below.
         for (Map.Entry entry : (Set<Map.Entry>) handlers.entrySet()) {
             LifecycleEvent event = (LifecycleEvent) entry.getValue();
             List list = (List) map.get(event);
@@ -33,13 +37,19 @@
             }
             list.add((MethodReference) entry.getKey());
         }
+        // invokeCallbacks walks a list from its end, so each list is kept in reverse run order.
+        Comparator<MethodReference> storedOrder = Collections.reverseOrder(new RunOrder());
+        for (Object list : map.values()) {
+            Collections.sort((List) list, storedOrder);
+        }
     }
 
     public static void invokeCallbacks(List list, LifecycleOwner source, LifecycleEvent event, LifecycleObserver target) {
         if (list == null) {
             return;
         }
-        // Walks the list from its last entry to its first.
+        // Walks the list from its last entry to its first. The constructor stores its lists in
+        // reverse run order, so inherited methods are called before those of a subclass.
         for (int size = list.size() - 1; size >= 0; size--) {
             MethodReference reference = (MethodReference) list.get(size);
             Method method = reference.method;
@@ -70,4 +80,34 @@
         }
     }
 
+    // Orders the methods of one event as they should run.
+    private static final class RunOrder implements Comparator<MethodReference> {
+        @Override
+        public int compare(MethodReference first, MethodReference second) {
+            Class<?> firstClass = first.method.getDeclaringClass();
+            Class<?> secondClass = second.method.getDeclaringClass();
+            int result = Integer.compare(countSuperclasses(firstClass), countSuperclasses(secondClass));
+            if (result == 0) {
+                result = firstClass.getName().compareTo(secondClass.getName());
+            }
+            if (result == 0) {
+                result = first.method.getName().compareTo(second.method.getName());
+            }
+            if (result == 0) {
+                // Overloads: the one taking fewer arguments runs first.
+                result = Integer.compare(first.callType, second.callType);
+            }
+            return result;
+        }
+
+        // An interface has no superclass, so it counts zero and sorts before ordinary classes.
+        private static int countSuperclasses(Class<?> type) {
+            int count = 0;
+            for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                count++;
+            }
+            return count;
+        }
+    }
+
 }
